The app grid rows only respond to taps. A tap on a row's content and a tap on its add icon each reach an optional listener, but holding a row cannot be told apart from tapping it, so a screen has no way to offer a second action on an app. Let a screen optionally react to a long press on a row's content, knowing which row was held and deciding whether the normal tap should still follow. It should be possible to turn this on or off at any time, including for rows already displayed. Screens that don't use it must behave as they do now.

The base adapter has two kinds of row event today: a click on the content and a click on the add icon, each forwarded to an optional listener with the row's layout position. The header comment says exactly that, and the two listener fields match it. Nothing in the adapter handles a hold, so a screen that wants a second action on an app has to reach around the adapter and attach something to the row views itself.

Concretely, suppose the user holds the content of the row at layout position 3 and then lets go. The adapter registers only click handlers, so the press ends as an ordinary click and the item click listener receives position 3. The length of the press is lost. The screen cannot recover it afterwards, because the click callback carries only a view and a position.

The natural shape is a third optional listener beside the existing two, with its own small interface. Adding a method to AppsItemClickListener is not an option I want: AllAppsActivity creates that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would hide from the adapter whether anybody really wants long presses. A separate interface keeps present callers untouched and makes null mean "not interested", which is how the click handlers already treat their listeners.

The new callback returns a boolean, unlike the click callbacks. Android asks a long-press handler whether it consumed the press, and the answer decides whether a click still follows on release. That decision belongs to the screen. With the row at position 3 again, a listener that returns true gets position 3 and no click comes after it; one that returns false gets position 3 and then the item click listener gets position 3 as well. With no listener the handler returns false, so the click still arrives as it does now.

For the wiring I follow the holder's own style and use ButterKnife's long-click annotation on the content view, next to the click handler. The listener is looked up at the moment of the press, so a row created earlier always talks to the current one. I also report getLayoutPosition, as the click handlers do, so that a screen gets the same number for a tap and for a hold on the same row.

There is one side effect to deal with. Registering a long-click listener on a view also marks the view as long-clickable, whether or not the handler ever does anything. Accessibility services can read that flag and announce a hold action on the row. If I stopped at the annotation, every screen that never asks for long presses would start advertising an action that does nothing, and that breaks the promise that such screens behave as before. So the flag has to follow the listener: on when one is set, off when it is null.

The question is where to set that flag. The holder's constructor is too early, because the listener may arrive after rows exist. The two-argument onBindViewHolder is abstract here and implemented by AppsListAdapter and EditAppsAdapter, so putting it there means repeating the same line in both and relying on any later subclass to remember it. RecyclerView, however, binds every row through the overload that takes payloads, whose default implementation calls the two-argument one. Overriding that overload in the base class lets the subclass bind first and then sets the flag in one place.

That override has to check the holder type, since the adapter is declared on the general RecyclerView.ViewHolder. AppsListAdapter asks isTitle about its entries, so it probably uses another holder for headings. An instanceof test on AppsHolder leaves any other kind of row alone and avoids a cast failure. I pass the payloads on to super unchanged, so the subclasses bind just as they do now.

Rows already on screen need one more step. If a screen sets the listener late, those rows have been bound with the flag off and would ignore a hold until something rebound them. The setter therefore triggers a rebind, but only when the listener goes from null to set or from set to null. Going from null to a listener sends one notification; swapping one listener for another sends none, because the flag is already right and the handler reads the field at press time. Setting null on a fresh adapter sends none either.

I choose notifyDataSetChanged for this over a range notification on purpose. The header notes that setAppList sends no notification and leaves that to the caller. If a screen goes from 5 entries to 8 through setAppList and then switches long presses on before notifying, a range change covering 8 rows would tell RecyclerView that the existing items merely changed, while the count no longer matches what it knows. RecyclerView treats that as an inconsistency. A full notification makes no claim about the previous size, so it is safe in that order too. It costs a rebind of the visible rows on a rare call, which is acceptable.

This does make the setter slightly different from its neighbours, which only assign a field. Like any change notification, it must not run while RecyclerView is computing a layout, so I say so in its comment. Calling it during setup, before the adapter is attached to anything, has no observers to reach and costs nothing. The header comment also needs mending: it describes only clicks, and its remark about notifications should now mention that this one setter does send one.

The add icon keeps its single click. The request is about the row's content, and the icon already has a meaning of its own through the add-or-delete listener. A hold that starts on the icon is probably taken by the icon, as it is clickable itself, so it would not reach the content's handler. I leave that alone and attach no second meaning to it.

A test should pin down the holder's behaviour and the setter's. After binding with no listener, the content should report itself as not long-clickable, and performing a click should still deliver the position. With a listener set and the row rebound, the content should be long-clickable, and a long click should pass on the position and return whatever the listener returned, for both true and false. With a data observer registered, switching from null to a listener should produce one change event, replacing that listener none, and clearing it one more. A row that is not an AppsHolder should bind without error.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app-grid adapters. It holds the list of app models, reports its size to
- * RecyclerView, and defines the AppsHolder row. Clicks on a row's content and on its add icon are
- * passed to optional listeners along with the row's layout position. Subclasses supply view
- * creation and binding and read appList directly. setAppList sends no change notification, so
- * callers notify the adapter themselves.
+ * RecyclerView, and defines the AppsHolder row. Clicks and long presses on a row's content, and
+ * clicks on its add icon, are passed to optional listeners along with the row's layout position.
+ * A row's content is long-clickable only while a long-press listener is set. Subclasses supply
+ * view creation and binding and read appList directly. setAppList sends no change notification,
+ * so callers notify the adapter themselves; setOnItemLongClickListener does send one when it
+ * switches long presses on or off.
  */
 package com.talmetec.ui.apps.adapter;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talmetec.R;
 import com.talmetec.model.apps.AllAppsModel;
@@ -34,6 +37,11 @@
      */
     protected List<AllAppsModel> appList = new ArrayList<>();
     private AppsItemClickListener onItemClickListener;
+    /**
+     * Null while long presses are switched off, which is the default. Rows check it when they are
+     * bound, to decide whether their content is long-clickable at all.
+     */
+    private AppsItemLongClickListener onItemLongClickListener;
     private AddOrDeleteClickListener onAddOrDeleteClickListener;
 
     /**
@@ -66,6 +74,27 @@
 
     public void setOnItemClickListener(AppsItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public AppsItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's content; null switches them off again.
+     * Switching on or off rebinds all rows, so rows already on screen follow as well. Replacing
+     * one listener with another needs no rebind, since rows look it up at the time of the press.
+     * Like any change notification, this must not be called while RecyclerView computes a layout.
+     */
+    public void setOnItemLongClickListener(AppsItemLongClickListener onItemLongClickListener) {
+        boolean wasEnabled = this.onItemLongClickListener != null;
+        boolean isEnabled = onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (wasEnabled != isEnabled) {
+            // A full notification stays valid even if setAppList has just changed the number of
+            // entries and the caller has not notified the adapter yet.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAddOrDeleteClickListener(AddOrDeleteClickListener onAddOrDeleteClickListener) {
@@ -84,6 +113,22 @@
 
     @Override
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * RecyclerView binds every row through this overload, which in turn calls the subclass's
+     * two-argument version. That makes it the one place to bring the row's long-press state up to
+     * date for all subclasses.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (holder instanceof AppsHolder) {
+            // Registering the long-press handler marks the content long-clickable. Without a
+            // listener that would announce an action to accessibility services that does nothing.
+            ((AppsHolder) holder).content.setLongClickable(onItemLongClickListener != null);
+        }
+    }
 
     public interface AppsItemClickListener {
         void onItemClick(View v, int position);
@@ -119,6 +164,16 @@
         }
 
         /**
+         * Reports the same position as a click does. Without a listener the press counts as not
+         * consumed, so the normal click still follows when the finger is lifted.
+         */
+        @OnLongClick(R.id.rl_content)
+        boolean onItemLongClicked(View view) {
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(view, getLayoutPosition());
+        }
+
+        /**
          * The same icon acts as add or remove depending on how the subclass binds it, so one
          * listener type covers both.
          */
@@ -130,6 +185,18 @@
         }
     }
 
+    /**
+     * Kept apart from AppsItemClickListener so that callers interested only in clicks need not
+     * implement it.
+     */
+    public interface AppsItemLongClickListener {
+        /**
+         * Returns true when the press has been dealt with, in which case no click follows it, or
+         * false to let the normal click happen on release.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
     public interface AddOrDeleteClickListener {
         void onAddOrDeleteClicked(View v, int position);
     }
